The permissions section of the SDK settings screen lists every permission the app requests, but not whether the app actually holds it. A developer chasing missing location or device data has to leave the screen to find out. Each permission row should also say whether it is granted or not granted at the moment the section is built, with the existing titles and order unchanged.

createPermissionConfig reads the app's own package info with GET_PERMISSIONS, walks requestedPermissions and turns each name into a string made of the permission and its label. Those strings become FoldItem objects with only a title. So the section reports what the manifest asks for and nothing about what the user or system allowed. On a debugging screen that is the less useful half, because a requested but refused runtime permission looks exactly like one in use.

The answer is already in the object being read: the same PackageInfo carries requestedPermissionsFlags, an array parallel to requestedPermissions, where the REQUESTED_PERMISSION_GRANTED bit marks a held permission. I prefer that to asking the package manager about each permission separately, since it needs no further lookups and the names and states come from one snapshot. Matching by position means the loop needs the index, so it becomes forEachIndexed. The list has to carry two pieces of text per row, so it holds FoldItem objects directly and the final mapping from strings goes away. I put the state in value rather than appending it to the title, because the title already has a fixed shape that people may search or compare.

Take android.permission.CAMERA with a label of "take pictures and videos" and flags of 1, meaning required but not granted. Today the row is the title android.permission.CAMERA(take pictures and videos) with no state given. With the new code the title is identical and the value is "not granted". If the user allows the camera, the flags become 3, the granted bit is set, and the next build of the section gives "granted". Testing the bit rather than comparing the whole number matters here, because other bits can be set alongside it.

The flags array may be null, or in principle shorter than the names, so I read it with a safe lookup and leave the value empty when there is no entry. Claiming "not granted" there would be a guess. A permission that no installed package defines still gets its empty parentheses, and its state simply follows its flag. If requestedPermissions is null, the assertion still throws inside the try and the section stays empty. One limit remains: permissions controlled through a special settings page, such as drawing over other apps, may not have their real state reflected in this flag.

The two state words are plain literals, while the section heading comes from a string resource; translating them would need new resources, which I leave aside. A test should pin down flags of 1, 3 and a missing array, giving "not granted", "granted" and an empty value, and confirm that titles and their order match requestedPermissions. It is also worth checking on a device that the row layout shows the value next to these long titles, which it probably does since the default item type takes one.

@@ -7,6 +7,7 @@
  */
 package com.anythink.debug.contract.sdksetting
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.anythink.core.api.ATSDK
 import com.anythink.core.debugger.api.DebuggerSdkInfo
@@ -50,7 +51,7 @@
     }
 
     private fun createPermissionConfig(): FoldListData {
-        val permissionList = ArrayList<String>()
+        val permissionList = ArrayList<FoldItem>()
         // A permission defined by no installed package is listed with an empty label. If the app
         // requests no permissions, requestedPermissions is null and the non-null assignment throws,
         // giving an empty section.
@@ -58,23 +59,40 @@
             val packageManager = getSdkContext().packageManager
             val packageInfo = packageManager.getPackageInfo(getSdkContext().packageName, PackageManager.GET_PERMISSIONS)
             val permissions: Array<String> = packageInfo.requestedPermissions!!
-            permissions.forEach { permission ->
+            // Parallel to requestedPermissions: the flags at an index belong to the name there.
+            val permissionFlags: IntArray? = packageInfo.requestedPermissionsFlags
+            permissions.forEachIndexed { index, permission ->
                 val permissionInfo = try { packageManager.getPermissionInfo(permission, 0) } catch (e: PackageManager.NameNotFoundException) { null }
                 val permissionLabel = permissionInfo?.loadLabel(packageManager)?.toString() ?: ""
                 DebugLog.d(SdkSettingModel::class.java.simpleName, "createPermissionConfig() >>> permission: $permission permissionLabel: $permissionLabel")
-                // Each entry is the permission name followed by its label in parentheses. An
+                // Each title is the permission name followed by its label in parentheses. An
                 // unresolved name gives, for example, android.permission.CAMERA() with empty
-                // parentheses.
-                permissionList.add(String.format("%s(%s)", permission, permissionLabel))
+                // parentheses. The value tells whether the app holds the permission.
+                permissionList.add(
+                    FoldItem(
+                        title = String.format("%s(%s)", permission, permissionLabel),
+                        value = getPermissionStatus(permissionFlags?.getOrNull(index))
+                    )
+                )
             }
         } catch (e: Throwable) {
             DebugLog.e(SdkSettingModel::class.java.simpleName, "createPermissionConfig() >>> failed: ${e.message}")
         }
         return FoldListData(
-            getSdkString(R.string.anythink_debug_permission_setting), permissionList.map{
-                FoldItem(title = it)
-            }
+            getSdkString(R.string.anythink_debug_permission_setting), permissionList
         )
+    }
+
+    /**
+     * Describes the grant state held in the flags of one requested permission. Missing flags give
+     * an empty text, because the state is then unknown.
+     */
+    private fun getPermissionStatus(flags: Int?): String {
+        return when {
+            flags == null -> ""
+            (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 -> "granted"
+            else -> "not granted"
+        }
     }
 
     private fun createPrivacyConfig(): FoldListData {
